The placeholder list on the hybrid home screen always has 37 rows, and the two special rows always sit at indices 5 and 22. Checking a short list, an empty one, or special rows at other positions means editing the screen's code. Whoever creates the screen should be able to choose the number of rows and the positions of the special rows, and that choice should survive the system recreating the screen. A negative row count or a position outside the list should be rejected at creation. Screens created as today must show the same rows.

The placeholder data is written out by hand. `getDummyItems` appends 37 `HybridHomeItem` objects one call at a time, and only the calls at indices 5 and 22 pass `true`. `initAdapter` gives that list straight to `HybridListRecyclerAdapter`. The only factory, `newInstance()`, takes no parameters and returns a bare `HybridHome()`, so the creator has no supported way to influence the rows.

This matters because the screen is evidently still being built on placeholder data, and its layout depends on how many rows there are and where the special ones fall. The rows built with `true` are probably the ones meant to act as section headers, given the sticky-header step the file comment mentions, but I can't confirm that from the item class. I therefore call them flagged rows and describe them only by how they are constructed.

The natural place for the choice is a second factory, `newInstance(rowCount, flaggedRows)`, next to the existing one. I prefer an overload to default parameters on the existing function because `newInstance()` then keeps its exact signature and body. It is marked `@JvmStatic`, so Java code probably calls it, and the new one gets the same annotation for the same reason.

The two values have to travel in the fragment's arguments. A constructor parameter or a property set after construction would look simpler, but the framework recreates fragments through the no-argument constructor, so either value would be lost after a configuration change or process death. A `Bundle` holding an int and an int array is restored with the fragment. I store a copy of the array, so a caller that reuses and modifies its own array afterwards does not alter the fragment's rows.

On the reading side, `initAdapter` takes both values from `arguments` and falls back to the defaults, 37 and the positions 5 and 22. The fallback has to cover two cases. With `newInstance()`, `arguments` is normally null and the elvis operator supplies the default. If some host attaches a bundle of its own with unrelated keys, `getInt` without a default would return 0 and blank the list, so I pass `DEFAULT_ROW_COUNT` there as well. `getIntArray` returns null for a missing key, so the elvis operator is enough for the positions.

`getDummyItems` then takes the two values as parameters and builds the list in a loop. I keep two separate constructor calls, `HybridHomeItem(true)` for flagged indices and `HybridHomeItem()` for the rest, rather than passing the result of the membership test directly. Passing `false` would only be equivalent if the constructor's default is `false`, and nothing here establishes that. Keeping the two forms means the default rows are built exactly as they are now.

For a screen created with `newInstance()`, the present code yields 37 items with `true` at indices 5 and 22. The new code reads 37 and those same two positions from the defaults, and the loop runs from 0 to 36 and produces the same sequence. For a creator who wants ten rows with special ones at 0 and 4, the present code offers nothing and still gives 37. The new call `newInstance(10, intArrayOf(0, 4))` gives ten items, of which the first and the fifth are constructed with `true`.

Invalid input should fail at the call that supplies it. A negative count would otherwise make the loop range empty and show a blank list with no explanation, and a flagged position beyond the last row would simply never match. Both are caller mistakes, so the new factory uses `require`, which throws `IllegalArgumentException`. Zero rows with no flagged positions stays valid, because an empty list is one of the cases worth looking at. With zero rows, any flagged position is out of range and is rejected. A repeated position is harmless, because membership is all that is tested. The existing factory gets no checks, since it accepts nothing.

The comments need to follow. The file header describes a fixed set of rows, and the comment above `getDummyItems` states 37 rows with two set positions. Both would be false once the values can vary, so I reword them, and the defaults are recorded in named constants instead. The bundle keys are private constants too, because only this class writes and reads them.

A test should pin the default first: a fragment from `newInstance()` attaches an adapter with 37 items, flagged at 5 and 22 only. A second should create one with ten rows and flagged positions 0 and 4, recreate it, and expect the same ten rows afterwards, since surviving recreation is the reason for using arguments. The remaining cases are zero rows with an empty array, a count of -1, and position 10 in a ten-row list. The first must be accepted and the other two must throw.

@@ -1,5 +1,6 @@
 /*
- * Fills a vertical list with a fixed set of placeholder rows inside a fragment whose view comes
+ * Fills a vertical list with placeholder rows, whose number and flagged positions the creator may
+ * choose through the fragment arguments. The list sits inside a fragment whose view comes
  * from generated view binding. The binding exists only from onCreateView to onDestroyView, and
  * every access goes through safe calls, so setup does nothing once the view is gone. onViewCreated
  * installs the adapter first and only then runs the sticky-header step, because that step reads
@@ -29,55 +30,44 @@
     private var stickyHeaderItemDecorator: StickHeaderItemDecorationNew? = null
 
     companion object {
+        private const val ARG_ROW_COUNT = "row_count"
+        private const val ARG_FLAGGED_ROWS = "flagged_rows"
+        private const val DEFAULT_ROW_COUNT = 37
+        private val DEFAULT_FLAGGED_ROWS = intArrayOf(5, 22)
+
         @JvmStatic
         fun newInstance(): HybridHome {
             return HybridHome()
         }
+
+        /**
+         * Shows [rowCount] rows; those at the zero-based [flaggedRows] indices are constructed with
+         * true. Both values are kept in the arguments, so they survive fragment recreation.
+         */
+        @JvmStatic
+        fun newInstance(rowCount: Int, flaggedRows: IntArray): HybridHome {
+            require(rowCount >= 0) { "rowCount must not be negative: $rowCount" }
+            require(flaggedRows.all { it in 0 until rowCount }) {
+                "flaggedRows must lie within the $rowCount rows"
+            }
+            val fragment = HybridHome()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_ROW_COUNT, rowCount)
+                putIntArray(ARG_FLAGGED_ROWS, flaggedRows.copyOf())
+            }
+            return fragment
+        }
     }
 
     /**
-     * Builds 37 rows; the two at indices 5 and 22 are constructed with true, and all others use
-     * the default constructor.
+     * Builds [rowCount] rows; those at the [flaggedRows] indices are constructed with true, and all
+     * others use the default constructor.
      */
-    private fun getDummyItems(): List<HybridHomeItem> {
+    private fun getDummyItems(rowCount: Int, flaggedRows: IntArray): List<HybridHomeItem> {
         val items: ArrayList<HybridHomeItem> = ArrayList()
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem(true))
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem(true))
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
-        items.add(HybridHomeItem())
+        for (index in 0 until rowCount) {
+            items.add(if (index in flaggedRows) HybridHomeItem(true) else HybridHomeItem())
+        }
         return items
     }
 
@@ -86,9 +76,11 @@
      * the adapter only writes a debug log.
      */
     private fun initAdapter() {
+        val rowCount = arguments?.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
+        val flaggedRows = arguments?.getIntArray(ARG_FLAGGED_ROWS) ?: DEFAULT_FLAGGED_ROWS
         binding?.recyclerList?.apply {
             layoutManager = LinearLayoutManager(context)
-            val adapter = HybridListRecyclerAdapter(getDummyItems()) {
+            val adapter = HybridListRecyclerAdapter(getDummyItems(rowCount, flaggedRows)) {
                 Log.d("Click Tag", "Hybrid Item click detected")
             }
             this.adapter = adapter
